Undo after a swipe in the inspection record list relies on the row index noted when the swipe happened. If another row is removed or restored before that undo runs, the index is out of date: the record returns between the wrong neighbours, or the index lies past the end of the shortened list. Running the same undo twice also inserts and submits the record twice. An undo should put its record back in its proper place among the rows then present, and only once. Both swipe variants should behave alike, and a lone swipe and undo should work as today.

Both swipe handlers do the same three things: they take the row out of the adapter, ask the view model to delete the record, and call showDeleteConfirm with the swipe position and the record. The snackbar's action closes over those two values and later calls the fragment's private deleteRecord, which despite its name is the undo path: it inserts the record at that position and submits it again.

The cause of the trouble is that the position is a plain Int fixed at swipe time, while the adapter keeps changing. An index only means something relative to the list it was read from. As soon as another row leaves or returns between the swipe and the undo, the number describes a list that no longer exists. Nothing in the action checks for that, and nothing records that the undo has already run, so a second invocation inserts and submits the same record again.

Take rows A, B, C, D, E. Swiping E captures 4, and swiping A then captures 0, leaving B, C, D. If E's undo runs now, the present code asks the adapter to insert at 4 in a list of three rows, which is past the end and probably throws. With the index kept current, removing A lowers E's index from 4 to 3, so the undo gives B, C, D, E, and A's own undo at 0 then completes the original list.

The quieter case is a wrong order. From the same five rows, swiping A captures 0 and swiping C, by then at index 1, captures 1, leaving B, D, E. Undoing A and then C today inserts at 0 and then at 1, which gives A, C, B, D, E. Under the new behaviour, restoring A raises C's index from 1 to 2, and the result is A, B, C, D, E.

I considered simply clamping the saved index to the size of the list. That would avoid the out-of-range insert in the first example, but it would leave the second one wrong, since 1 is a perfectly valid index there. So I keep the removed records in the fragment, each with the index at which it would go back now, and adjust those indices on every removal and every restore. The closure then holds the removal itself, not a number.

Ties need care: after swiping A and then B from the top of the list, both belong at index 0, and the numbers alone cannot say which comes first. Keeping the removals in list order settles it. A new removal goes after every one whose index is at or below its own, and those behind it drop by one. On restore, everything behind the restored entry rises by one. Undoing A first therefore moves B to 1, while undoing B first leaves A at 0. An entry leaves the collection when it is restored, so a repeated undo finds nothing and returns before touching the adapter or the view model.

The bookkeeping has to happen for both swipe handlers, so I want one shared removal step that each calls with its position. The order of adapter removal, view model delete and snackbar stays the same, as do the snackbar texts and its other arguments. Removals that are never undone stay in the collection for the life of the fragment. That is one small entry per swipe, and their indices keep following the list, so I accept it without trying to detect when a snackbar goes away.

How long an older snackbar's action can still be tapped depends on the shared snackbar helper, which still has to be checked; it is probably a short window while one message replaces another. The fragment should not depend on that timing. Tests should pin down the two sequences above, both undo orders for adjacent rows, a repeated undo that inserts and submits only once, and the ordinary single swipe and undo returning the record to its original index.

@@ -57,6 +57,17 @@
      * Created on first use, without any locking.
      */
     private val adapter: DetectRecordAdapter by lazy(LazyThreadSafetyMode.NONE) { DetectRecordAdapter() }
+
+    /**
+     * A swiped-away record and the index at which it would go back into the list as it is now.
+     */
+    private class RemovedRecord(var position: Int, val item: DetectRecord)
+
+    /**
+     * Records removed by a swipe and not put back, kept in list order so that equal positions
+     * stay unambiguous.
+     */
+    private val removedRecords = mutableListOf<RemovedRecord>()
     private val itemClickListener = object : OnItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {
@@ -77,24 +88,42 @@
         }
     }
 
-    private fun showDeleteConfirm(position: Int, item: DetectRecord) {
+    /**
+     * Takes the swiped row out of the list, deletes its record and offers to undo that.
+     */
+    private fun removeRecord(position: Int) {
+        val removed = RemovedRecord(position, adapter.removeItem(position))
+        // Records that belong behind this row move up by one.
+        val index = removedRecords.count { it.position <= position }
+        removedRecords.drop(index).forEach { it.position-- }
+        removedRecords.add(index, removed)
+        sharedViewModel.deleteRecord(removed.item)
+        showDeleteConfirm(removed)
+    }
+
+    private fun showDeleteConfirm(removed: RemovedRecord) {
         SnackbarHolder.showSnackbar(
             binding.itemList,
             getString(R.string.str_delete_filter, device?.deviceName),
             getString(R.string.str_undo),
             0,
-            { deleteRecord(position, item) },
+            { restoreRecord(removed) },
             null
         )
     }
 
     /**
-     * Undo path: the record goes back to its earlier index and is submitted to the view model
-     * again.
+     * Undo path: the record goes back to its place among the current rows and is submitted to
+     * the view model again. A repeated undo of the same removal does nothing.
      */
-    private fun deleteRecord(position: Int, item: DetectRecord) {
-        adapter.insertItem(position, item)
-        sharedViewModel.submitRecord(item)
+    private fun restoreRecord(removed: RemovedRecord) {
+        val index = removedRecords.indexOf(removed)
+        if (index < 0) return
+        removedRecords.removeAt(index)
+        // Records that belong behind the restored row move down by one.
+        removedRecords.drop(index).forEach { it.position++ }
+        adapter.insertItem(removed.position, removed.item)
+        sharedViewModel.submitRecord(removed.item)
     }
 
     override fun initView() {
@@ -123,11 +152,7 @@
                         direction: Int,
                         position: Int
                     ) {
-                        // The removed item is needed for both the delete call and the undo
-                        // snackbar, so it is captured first.
-                        val item = adapter.removeItem(position)
-                        sharedViewModel.deleteRecord(item)
-                        showDeleteConfirm(position, item)
+                        removeRecord(position)
                     }
                 })).attachToRecyclerView(binding.itemList)
         } else if (AppChannel.isTts()) {
@@ -135,10 +160,7 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The position is read from the holder at swipe time, before the item is
                     // removed.
-                    val position = viewHolder.bindingAdapterPosition
-                    val item = adapter.removeItem(position)
-                    sharedViewModel.deleteRecord(item)
-                    showDeleteConfirm(position, item)
+                    removeRecord(viewHolder.bindingAdapterPosition)
                 }
             }).attachToRecyclerView(binding.itemList)
         }
